Paging through account trade records is awkward. Every call for a page returns a brand-new LiveData, so a screen that loads page 1 and then page 2 has to drop its old observer and attach a new one each time. Callers should be able to have a page's result delivered into a LiveData they already observe. The existing single-call behaviour must stay as it is.

Today `loadAccountTradeRecords(tradeType, page)` builds a fresh `MutableLiveData` and hands it to an `AccountTradeRecordsCallback`. It starts the request through `NetworkManager` and returns that object at once. The comment inside the method already names the cost: loading page 1 and then page 2 produces two separate LiveData objects, and the caller must observe each one. The view model stores the result in a single `tradeRecordsLiveData` field. Each further page therefore replaces the object the UI is probably observing, and the observer has to be moved by hand.

The repository cannot fix this by keeping a LiveData of its own. `INSTANCE` is shared, so state kept there would leak between screens and between trade types. The smaller step is to let the caller choose where the result goes. I will add a second `loadAccountTradeRecords` that takes the target `MutableLiveData` as a third argument. It passes that target to `AccountTradeRecordsCallback` and returns it. The two-argument method then becomes a thin delegate that passes a new `MutableLiveData`. The request, the callback type and the returned value stay exactly what they are today, so the view model's existing call compiles and behaves the same. I am not changing the other three loaders. They are single-shot requests with no paging, so a caller gains nothing from reusing an object there.

Edge cases are few. A null target would fail only later, inside the callback, so I check it up front with `Intrinsics.checkParameterIsNotNull`, the way `loadPriceProducts` checks its argument. The request is still sent asynchronously, and the method returns before any response arrives. If a caller starts two pages into the same target without waiting, whichever response comes back last is what the target holds. I say so in the method's doc comment rather than trying to order responses here. The class header claims that every load method builds a fresh `MutableLiveData`. That is no longer true for trade records, so the header needs rewording. The comment inside the old method about two separate objects stays in that method.

An example: a caller runs `loadAccountTradeRecords(1, 1)` and gets object A, then `loadAccountTradeRecords(1, 2)` and gets object B. Page 2's Resource is set on B, and an observer on A never sees it. With the new overload, the caller runs `loadAccountTradeRecords(1, 1)` to get A and then `loadAccountTradeRecords(1, 2, A)`. That call returns A itself, and page 2's Resource is set on A, where the existing observer receives it. The plain two-argument call still returns a new object, as before.

A test should check three things. The three-argument method returns the very instance it was given, and it requests `getAccountTradeRecords` with the same tradeType and page. A null target throws before any service call happens. The two-argument method should still return a distinct new object on each call.

@@ -1,6 +1,7 @@
 /*
  * One shared repository sends account requests. Each load method builds a fresh MutableLiveData,
- * passes the service call and a matching callback to NetworkManager, and returns the LiveData at
+ * or, for trade records, may take one the caller already observes. It passes the service call and a
+ * matching callback to NetworkManager, and returns the LiveData at
  * once, before any response arrives. The callback later sets the Resource on that same object. The
  * service proxy is fetched once in the static initializer and shared by every call.
  */
@@ -54,11 +55,22 @@
     }
 
     public final MutableLiveData<Resource<AccountTradeRecordListEntity>> loadAccountTradeRecords(int tradeType, int page) {
-        MutableLiveData liveData = new MutableLiveData();
-        // Each call starts its own request. Loading page 1 and then page 2 gives two separate
-        // LiveData objects, and the caller must observe each one.
-        NetworkManager.builder().observable(service.getAccountTradeRecords(tradeType, page)).callback((ResponseCallback) (new AccountTradeRecordsCallback(liveData)));
-        return liveData;
+        // Each call starts its own request into a new LiveData. Loading page 1 and then page 2 this
+        // way gives two separate LiveData objects, and the caller must observe each one.
+        return loadAccountTradeRecords(tradeType, page, new MutableLiveData<Resource<AccountTradeRecordListEntity>>());
+    }
+
+    /**
+     * Starts the request for one page and sets its Resource on the given target instead of a new
+     * LiveData, so a caller paging through records can keep observing a single object. Returns the
+     * same target. If two pages are started into one target without waiting, the target ends up
+     * holding whichever response arrives last.
+     */
+    public final MutableLiveData<Resource<AccountTradeRecordListEntity>> loadAccountTradeRecords(int tradeType, int page, MutableLiveData<Resource<AccountTradeRecordListEntity>> target) {
+        // Throws before any request is sent if target is null.
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.builder().observable(service.getAccountTradeRecords(tradeType, page)).callback((ResponseCallback) (new AccountTradeRecordsCallback(target)));
+        return target;
     }
 
     static {
